Documents fetched through downloadWebDoc stay in the cache folder for the current device and user. The only time an earlier copy goes away is when the same document is downloaded again. Callers need a way to discard the downloaded copy of a given document without fetching it anew, and to learn whether a copy was actually removed, so that unneeded or half-finished files do not take up storage.

Today downloadWebDoc works out the destination itself: the cache root, the current serial, the user name, and the part of filePath before its last slash. If a file already exists there, it is deleted just before HSOkHttp starts the new download. That deletion is the only cleanup here, and it is tied to starting another transfer. A caller that is finished with a document, or whose download broke off, would have to rebuild the same path by hand to get rid of the file.

What is needed is a separate operation that takes the same HSFileItem and removes the matching file. It must agree exactly with the download about where that file lies, so I move the folder computation into a private function, getWebDocFolder, and let both sides use it. Copying the string building into a second function would be shorter to write, but the two could drift apart, and then the cleanup would silently miss its target. Having the caller pass a path is no better, since callers hand over only the item and know nothing of the serial and user folders.

Take a cache root of cache, serial SN1, user bob, filePath docs/a/x.txt and fileName x.txt. The present lines give cache/SN1/bob/docs/a as the folder and download x.txt into it, and the shared function gives the same string. Calling deleteWebDoc with that item then removes cache/SN1/bob/docs/a/x.txt and returns true, and a second call finds nothing and returns false. If no device matches the serial, the user part is still an empty string for both operations, so they still meet at the same place.

The new function checks isFile before deleting, because File.delete also removes an empty directory and an item could stand for a folder. False therefore means that nothing was removed, whether because there was no copy or because the delete failed. The location depends on the serial and user at the moment of the call, and on the item's current path and name, so a copy made under another device, or before a rename, is not found. I put the device and user part in the comment. A filePath without any slash makes substring throw in the download today, and it does the same in the new function. I leave that alone, since no copy can have been stored for such an item.

Existing callers of downloadWebDoc pass the tag, address, item and response handler as before, and its signature does not change. It does not cancel a running transfer, so calling it in the middle of one is the caller's concern. A test should pin down that a file placed at the download destination is removed with true, that a missing file gives false, that a directory at that path survives, and that a neighbouring document in the same folder is left untouched.

@@ -66,17 +66,7 @@
     }
 
     fun downloadWebDoc(downLoadTag: String, docUrl: String, fileItem: HSFileItem, handler: DownloadResponseHandler) {
-        val currentSN = HSDeviceInfo.CURRENT_SN
-        val device = HSDeviceManager.getInstance().getDeviceBySn(currentSN)
-        // The user name falls back to an empty string when no device matches the current serial.
-        val user: String = if (device != null) device.userName else ""
-        val mVirtualPath: String = fileItem.filePath
-        val lastPath: String = fileItem.filePath
-
-        // Keeps the part of filePath before its last slash, so "docs/a/x.txt" gives "docs/a",
-        // which is then added after the cache root, serial and user name.
-        val lastFolder = mVirtualPath.substring(0, lastPath.lastIndexOf("/"))
-        val downLoadPath = HSApplication.FILE_CACHE + "/" + currentSN + "/" + user + "/" + lastFolder
+        val downLoadPath = getWebDocFolder(fileItem)
         val dstFileItem = File(downLoadPath + "/" + fileItem.fileName)
         // Any earlier copy at the destination is removed before the download is started.
         if (dstFileItem.exists()) {
@@ -84,6 +74,29 @@
         }
 
         HSOkHttp.getInstance().download(downLoadTag, docUrl, downLoadPath, fileItem.fileName, handler)
+    }
+
+    /**
+     * Removes the copy that downloadWebDoc stored for this item under the current device and user.
+     * Returns true only if a file was there and has been deleted.
+     */
+    fun deleteWebDoc(fileItem: HSFileItem): Boolean {
+        val cachedFile = File(getWebDocFolder(fileItem) + "/" + fileItem.fileName)
+        // File.delete would also remove an empty directory, so only plain files are accepted.
+        return cachedFile.isFile && cachedFile.delete()
+    }
+
+    private fun getWebDocFolder(fileItem: HSFileItem): String {
+        val currentSN = HSDeviceInfo.CURRENT_SN
+        val device = HSDeviceManager.getInstance().getDeviceBySn(currentSN)
+        // The user name falls back to an empty string when no device matches the current serial.
+        val user: String = if (device != null) device.userName else ""
+        val virtualPath: String = fileItem.filePath
+
+        // Keeps the part of filePath before its last slash, so "docs/a/x.txt" gives "docs/a",
+        // which is then added after the cache root, serial and user name.
+        val lastFolder = virtualPath.substring(0, virtualPath.lastIndexOf("/"))
+        return HSApplication.FILE_CACHE + "/" + currentSN + "/" + user + "/" + lastFolder
     }
 
     suspend fun getDiskList(): HSH100DiskList? {
